Text found on a tilted page is drawn badly over the camera preview. Every line is painted as an upright box that bounds its slanted quadrangle, so a line photographed at even a small angle gets a box much taller than the text. The text inside is sized to that inflated height and sits level while the real line runs on a slant. Each line should instead be drawn along its own slant: a box that lies over the line, with text that reads along the line, left to right.

Today onDraw takes the four quadrangle corners of a line, maps them from frame to view coordinates with frameToView, and then grows an upright RectF around them with union. The comment there admits that a tilted line gets an upright box. The box and the text are both drawn straight onto the canvas in view axes, and the text size is derived from box.height(). So tilt does two kinds of harm. It inflates the height by the vertical spread of the slanted line, which also makes the text too big until the width check shrinks it. And it throws away the direction the text actually runs.

I want to keep the sizing rules, the colour choice and the baseline placement exactly as they are. They are sound once the box really matches the line. The cleanest way to do that is to work in the line's own frame. I find the line's slant, turn the mapped corners back about their centre by that angle so the line lies level, bound them with the same union loop, and then draw on a canvas turned by the slant about the same centre. Inside the save and restore pair the existing drawRect and drawText calls need no change at all. The box is upright in the line's frame, so it comes out tilted on screen, and the text follows the same rotation.

The alternative is drawing a Path through the four mapped corners. That would fill the quadrangle exactly but leave nowhere sensible to put the text: drawText has no notion of the quadrangle, and sizing text against a non-rectangular shape would mean rewriting the fitting logic. Rotating the canvas keeps one rectangle and one text baseline. That is all the fitting code understands.

The slant comes from the edges between consecutive corners. I don't want to depend on which corner comes first, so I look at all four edges. Each direction is flipped to point rightward when dx is negative, so text never reads upside down. I then pick the edge whose angle is nearest to horizontal. Zero-length edges are skipped, because atan2(0, 0) yields 0 and would otherwise pose as a perfectly level edge. If every edge is degenerate, the angle stays 0 and the line is drawn upright, as it is now. I thought about choosing the longest edge instead. That breaks for short lines such as a single character, whose quadrangle can be taller than wide, and those would come out sideways. Choosing the edge nearest horizontal has the opposite limit. A line tilted by more than 45 degrees is taken to run along its short side, so it is drawn turned a quarter turn. Camera text is rarely that steep, so I accept that.

A worked example helps. Say a 640x480 frame is shown at (100,0)-(1380,960), so the scale is 2 and the offset is 100 in x. Take a line with frame corners (10,40), (10,20), (110,10), (110,30), which map to (120,80), (120,40), (320,20), (320,60). The present code bounds these with an upright box from 120,20 to 320,80. That box is 200 by 60, so the text size starts at 48 and the baseline sits at 68. Under the new code, the long edges run (200,−20), about −5.71 degrees. The vertical edges are at ±90, so −5.71 wins. The centre is (220,50). Turning the corners by +5.71 degrees about it gives roughly (117.5,69.9), (121.5,30.1), (322.5,30.1), (318.5,69.9). The level box is therefore about 205 wide and 39.8 tall, so the text size starts near 31.8. The canvas is turned by −5.71 degrees about (220,50), and the box and text lie along the line.

A level line keeps exactly its present output. For an axis-aligned rectangle, the edges give 0 and ±90 degrees. The angle is 0, so the rotation about the centre leaves the corners unchanged, and canvas.rotate by 0 changes nothing. That matters because most text is held roughly level, and this is a cheap regression check.

Besides onDraw, a few other things change. I need a reusable Matrix field for the levelling rotation so onDraw doesn't allocate one per line, and a small static helper for the angle. The file's header comment and the class javadoc describe an upright box drawn in the line's place, so they need to mention the slant. The setLines signature, the public lines field and the frame-to-view mapping stay as they are, so the fragment's call keeps working unchanged.

Every canvas.save() must be matched by a canvas.restore() inside the loop. Otherwise each line's rotation would pile onto the next. Both calls sit around the drawing of a single line, with nothing in between that can leave early.

A test should pin down several things about the helper. An axis-aligned quadrangle gives 0 in any corner order. The parallelogram above gives about −5.71. A quadrangle described right to left gives the same angle as left to right. A quadrangle with all four corners equal gives 0. For the drawing, the levelled box of the example should come out near 205 by 39.8, and an upright rectangle's box should equal the present one.

@@ -1,7 +1,7 @@
 /*
  * Holds the latest text lines and a matrix from frame to view coordinates. setLines replaces both
- * and asks for a redraw, and onDraw paints each line as a filled box in the line's colours with
- * the text sized to fit inside it.
+ * and asks for a redraw, and onDraw paints each line as a filled box turned to the line's slant,
+ * in the line's colours, with the text sized to fit inside it and running along the line.
  */
 package com.mitavik.mobile.lingvo.translation.graphics.video;
 
@@ -19,12 +19,13 @@
 
 /**
  * Draws text lines found on a camera frame over the preview: each on its own background, in the
- * line's place and colours.
+ * line's place, slant and colours.
  */
 public final class TextLinesView extends View {
 
     public ITextCaptureService.TextLine[] lines = new ITextCaptureService.TextLine[0];
     private final Matrix frameToView = new Matrix();
+    private final Matrix level = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TextLinesView(Context context, AttributeSet attrs) {
@@ -44,20 +45,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (ITextCaptureService.TextLine line : lines) {
-            // The quadrangle's four corners are flattened to x,y pairs and mapped together, and
-            // the upright box that bounds them is what gets drawn, so a tilted line gets an
-            // upright box.
+            // The quadrangle's four corners are flattened to x,y pairs and mapped together. The
+            // line's slant is taken from them, the corners are turned back about their centre so
+            // the line lies level, and the box that bounds them there is drawn on a canvas turned
+            // by the same slant, so a tilted line gets a box tilted with it.
             float[] points = new float[8];
             for (int i = 0; i < 4; i++) {
                 points[2 * i] = line.quadrangle[i].x;
                 points[2 * i + 1] = line.quadrangle[i].y;
             }
             frameToView.mapPoints(points);
+            float degrees = lineAngle(points);
+            float centerX = (points[0] + points[2] + points[4] + points[6]) / 4;
+            float centerY = (points[1] + points[3] + points[5] + points[7]) / 4;
+            level.setRotate(-degrees, centerX, centerY);
+            level.mapPoints(points);
             RectF box = new RectF(points[0], points[1], points[0], points[1]);
             for (int i = 1; i < 4; i++) box.union(points[2 * i], points[2 * i + 1]);
             // Without per-character info the line falls back to black on white; otherwise the
             // first character's colours stand for the whole line.
             boolean colored = line.charInfo != null && line.charInfo.length > 0;
+            canvas.save();
+            canvas.rotate(degrees, centerX, centerY);
             paint.setColor(colored ? line.charInfo[0].backgroundColor : Color.WHITE);
             canvas.drawRect(box, paint);
             paint.setColor(colored ? line.charInfo[0].textColor : Color.BLACK);
@@ -70,6 +79,33 @@
             // The baseline is placed 20% of the box height above its bottom, matching the 80% text
             // size.
             canvas.drawText(line.text, box.left, box.bottom - box.height() * 0.2f, paint);
+            canvas.restore();
         }
     }
+
+    /**
+     * Slant in degrees of the mapped quadrangle's edge nearest to level, with each edge turned to
+     * point rightwards so the text never reads upside down. Edges of zero length are skipped, and a
+     * quadrangle with no other edge counts as level.
+     */
+    private static float lineAngle(float[] points) {
+        float best = 0;
+        boolean found = false;
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            float dx = points[2 * j] - points[2 * i];
+            float dy = points[2 * j + 1] - points[2 * i + 1];
+            if (dx == 0 && dy == 0) continue;
+            if (dx < 0) {
+                dx = -dx;
+                dy = -dy;
+            }
+            float degrees = (float) Math.toDegrees(Math.atan2(dy, dx));
+            if (!found || Math.abs(degrees) < Math.abs(best)) {
+                best = degrees;
+                found = true;
+            }
+        }
+        return best;
+    }
 }
